Code in the dalvono.security.oidc.jwt.processor namespace has no chance to work with a new JWTProcessorBean while it is being constructed: initialization only supplies the state, before the bean is usable. One-time setup that needs the bean itself, such as registering a lifecycle listener, has no proper home. Let the namespace optionally run such setup once per bean, after its state is in place. Namespaces that don't need this must see no difference.

The constructor ends by setting state from the second element of what -init returned, and nothing follows. So -init has already finished by the time the bean has any state, and it can only describe the bean through its return value. If a namespace function wants to do something to the bean itself, once, there is no point in construction where it gets both the instance and its state. The start function is the obvious substitute, but a Jetty lifecycle can be stopped and started again, so a listener registered there would be registered again on a restart unless the function keeps track of that itself.

I want an optional function, -postInit, that the constructor calls last. It fits the way the class already works: a var interned beside init__var, checked for a binding, and invoked with the bean first. I considered passing the bean to -init, but state would still be unset at that moment, and a changed argument list would break the existing -init. I also considered taking a callback as an extra constructor argument. That would push the job onto whoever builds the bean, while the class comment places behaviour in the namespace. The hook also receives jwk_source and opts, so it need not stash them in state just to reach them again.

Order matters most here. The call has to come after the assignment to state, because the namespace functions depend on that field: -getProcessor looks up running in it, and -doStop reads it too. Take an -init that returns [[] {:processor p}]. Today the constructor sets state to {:processor p} and returns. With -postInit unbound, exactly that still happens. With -postInit bound to a function that adds a listener to its first argument, the function runs once, sees {:processor p} as the bean's state, and the caller receives a bean that already has the listener. If -init returns only [[]], RT.nth throws at the assignment as it does now, and the hook is never reached.

Unlike the main functions of the bean, a missing -postInit cannot be an error, since a namespace written before the hook existed has no reason to define it. An unbound var and a var bound to nil are both skipped. The return value is ignored, because state is final and already set. An exception from the hook leaves the constructor, so the caller gets no half-configured bean. One caution belongs in the comment: a subclass constructor would not have run its own body yet when the hook is called.

A test should pin down that construction works with no hook bound, that a bound hook is called exactly once with the bean, jwk_source and opts in that order, that state is readable inside it, and that an exception thrown there reaches the caller. The class comment also needs a sentence, since it lists which vars lack a fallback and this one behaves differently again.

@@ -24,7 +24,8 @@
 /**
  * Every method is delegated to a same-named var prefixed "-" in
  * dalvono.security.oidc.jwt.processor; an unbound var falls back to AbstractLifeCycle, while
- * getProcessor and main have no fallback.
+ * getProcessor and main have no fallback. The -postInit var is optional: the constructor calls it
+ * last when it is bound and skips it otherwise.
  */
 public class JWTProcessorBean extends AbstractLifeCycle  {
     
@@ -33,6 +34,7 @@
  * checked only when its method is called.
  */
 private static final Var init__var = Var.internPrivate("dalvono.security.oidc.jwt.processor", "-init");
+private static final Var postInit__var = Var.internPrivate("dalvono.security.oidc.jwt.processor", "-postInit");
 private static final Var main__var = Var.internPrivate("dalvono.security.oidc.jwt.processor", "-main");
 private static final Var isStopped__var = Var.internPrivate("dalvono.security.oidc.jwt.processor", "-isStopped");
 private static final Var removeEventListener__var = Var.internPrivate("dalvono.security.oidc.jwt.processor", "-removeEventListener");
@@ -81,6 +83,24 @@
 	// read but discarded, because super() takes no arguments. A result with fewer than two
 	// elements makes RT.nth throw.
 	this.state = RT.nth(result, 1);
+	// Must stay last: the hook may read state.
+	postInit(jwk_source, opts);
+}
+
+/**
+ * Gives the namespace one chance to work with the new instance itself, for example to add an event
+ * listener that must not be added again on every start. -postInit receives this, followed by the
+ * two constructor arguments, and its return value is ignored.
+ *
+ * An exception from the function makes construction fail. The constructor body of a subclass has
+ * not run yet at this point.
+ */
+private void postInit(IFn jwk_source, IFn opts) {
+	Object thunk = postInit__var.isBound() ? postInit__var.get() : null;
+	// The hook is optional, so an unbound -postInit is not an error.
+	if(thunk!= null) {
+		((IFn) thunk).invoke(this, jwk_source, opts);
+	}
 }
 
 /* [org.eclipse.jetty.util.component.AbstractLifeCycle] */
